On the daily booking screen, a resident can pick a date range that runs straight across one of the vendor's special holidays, and it is accepted and priced like any other. The vendor's extra working days don't open a weekday that is normally closed either. A range picked before the reservations finish loading also stays bookable when it turns out to overlap a pending one. Ranges should be refused on any booked or closed day, special dates included through their last day, and rechecked once reservations arrive. A confirmation already open must not submit a dropped range.

The range listener is the place where a selection is accepted or refused, so I start there. It looks at three things: whether the last date in the range is in bookedDays, whether any date falls on a weekday in holidays without being in specificWorkingDays, and whether any date matches an entry in bookedDays. Nothing in it asks about the vendor's special holidays. Those entries reach the calendar only through SpecificHolidaysDecorator, which is a matter of drawing; even if it also stops a tap on such a day, a range selected around that day still contains it.

The second gap sits in setSpecificWorkingDays. It walks businessSpecificDates, keeps the entries whose isHoliday is false, and adds each one with its days to specificWorkingDaysWithBusinessSpecDay. The listener, however, consults specificWorkingDays, and this function never adds anything to that list. So the exemption that should open a normally closed weekday for a special working day gets no data from the one function that works those days out.

The third gap is timing. The listener judges a range against whatever bookedDays holds at the moment of the tap. The reservations arrive in a callback that adds decorators and then stops; it doesn't look back at what is already selected. If the resident is quicker than the network, or if the progress indicator doesn't block touches, the range was checked against an empty list and keeps its approval.

Take a holiday entry running from 24 to 26 December and a resident who selects 23 to 27 December, with nothing reserved. Under the present lines hasBooked, hasNonWorkingDays and hasBlackOutDate all end up false, assuming holidays holds none of those weekdays. The else branch runs, countSelectedDays becomes 5 and the price is computed for all five. With the new lines, 24, 25 and 26 December are in specificHolidays, the check finds the 24th, and the selection is cleared.

For the timing case, take a pending reservation from the 10th to the 12th and a resident who picks the 9th to the 13th before the response lands. Today bookedDays is empty at that point, the range is accepted, and it stays accepted after the callback fills the list. With the recheck, the callback finds the 10th among the selected dates and drops the range. If the same range is picked after loading, it is refused both today and afterwards, so the two orders of events now agree.

I want one rule for what makes a day unavailable, used in both places, rather than a fourth loop in the listener and a copy of all of them in the callback. isDayUnavailable says it once: a booked day or a special holiday is always out, and a closed weekday is out unless it is a special working day. If an entry of each kind covers the same day, the holiday wins. That is the cautious answer, because turning away a booking costs less than accepting one the vendor can't serve.

Folding the loops together also gets rid of hasBooked, which is overwritten on every pass and so reflects only the last date. With a booked day in the middle of a range it ends up false, and only hasBlackOutDate saves the result. There is no wrong outcome from it today, but keeping a flag that looks like a full check and isn't one would invite a mistake later. Every range the old loops refused is still refused by the new predicate, given the same lists.

The special dates come from the vendor service itself, not from the reservations call, yet they are worked out only inside the success callback. If I left that there, holidays would go unchecked until the response came, and never be checked when loading fails or the device is offline. So the day lists are built in onCreate before initUi, when vendorService is already set. The holiday decorator stays in the callback after the other decorators, because the order in which they are added probably affects which one wins on a shared day. The consequence is that without a response a range over a holiday is refused although the holiday isn't marked, which I accept here.

The function now handles both kinds of entry, so I rename it setSpecificDays. An entry with a null isHoliday still goes nowhere, as today. For entries with an endDate I add the end day explicitly after the days from getDaysBetweenDates, because I don't want the last day of a holiday to depend on whether that helper includes it. A duplicate does no harm to a contains check. This reads endDate as inclusive, which is the natural meaning of such a field, but it still has to be checked against how SpecificHolidaysDecorator paints the last day.

Parsing stays on the same DateUtils call and pattern that working days use now, so a holiday is turned into a CalendarDay the same way. Holiday entries were not parsed here before, which means a malformed one would now surface on this screen. The decorator probably parses the same strings already, so I add no separate handling.

The listener writes dateFrom and dateTo before it knows whether the range is valid, so a refused range leaves its dates behind. I move both assignments into the accepting branch. They keep the same format, with month + 1 and two-digit padding. After a refusal they may still hold the previous accepted range, but that is harmless while booking is disabled.

Refusal itself should not rely on clearSelection notifying the date listener. The new rejectSelection clears the calendar, sets countSelectedDays to 0 and calls calculatePrice, so the booking flag and the Book Now button follow from the same function that controls them everywhere else. RangeDayDecorator may keep the ends of an earlier accepted range, as it can today after a refused pick; whether that shows once nothing is selected is worth a look on a device.

Rechecking in the callback creates one new situation: the confirmation dialog may already be open when the range is dropped. Its OK button calls addReservations unconditionally, which would send the dates that have just been refused. I make OK consult isAvailableBooking after dismissing, so in that case the dialog just closes and the resident is back at an empty calendar. A subclass that replaces showConfirmBookingDialog has its own button and would need the same condition; that has to be checked separately. The comment on the flag names only the Book Now listener as checking it, so it needs to mention OK too.

Tests should pin down a range that spans a special holiday, one that touches only its last day, and one that ends the day before it and is still accepted. They should also cover a weekday in holidays that a special working day opens, and the same weekday without such an entry. For timing, I would select a range, deliver a response with an overlapping pending reservation, and expect an empty selection and a disabled button, and then repeat it with the dialog open and expect no request. A response that overlaps nothing must leave the selection alone.

@@ -90,9 +90,14 @@
     var totalPrice: Double = 0.0
     var additionalFlatPrice: Double = 0.0
     /**
-     * Gate checked by the Book Now click listener; only calculatePrice sets it.
+     * Gate checked by the Book Now click listener and by OK in the confirmation dialog; only
+     * calculatePrice sets it.
      */
     private var isAvailableBooking: Boolean = false
+    /**
+     * Every calendar day covered by a business-specific date that is a holiday.
+     */
+    private val specificHolidays: ArrayList<CalendarDay> = ArrayList()
     /**
      * Days covered by pending reservations, in vendor-local time; the range listener rejects any
      * selection that touches one.
@@ -125,6 +130,9 @@
         if (vendorService?.costPerHour != null) {
             costPerHour = vendorService?.costPerHour!!
         }
+
+        // Needs only vendorService, so closed days are known before the first tap, even offline.
+        setSpecificDays()
 
         initUi()
 
@@ -319,9 +327,12 @@
                 findViewById<MaterialCalendarView>(R.id.mcvCalendar).addDecorator(passedDayDecoratorDecorator)
 
 
-                // Working-day ranges are built before the holiday decorator is attached.
-                setSpecificWorkingDays()
                 setSpecificHolyDays()
+
+                // Dates picked before the response arrived were checked without these bookings.
+                if (findViewById<MaterialCalendarView>(R.id.mcvCalendar).selectedDates.any { isDayUnavailable(it) }) {
+                    rejectSelection()
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<VendorServiceReservation>?>, errorModel: ErrorModel, isRetryOption: Boolean) {
@@ -365,41 +376,15 @@
 
         findViewById<MaterialCalendarView>(R.id.mcvCalendar).setOnRangeSelectedListener { _, dates ->
 
-            dateFrom = "${dates[0].year}-${String.format("%02d", dates[0].month + 1)}-${String.format("%02d", dates[0].day)}"
-            dateTo = "${dates[dates.size - 1].year}-${String.format("%02d", dates[dates.size - 1].month + 1)}-${String.format("%02d", dates[dates.size - 1].day)}"
-
-            var hasBooked = false
-            for (date in dates) {
-                hasBooked = bookedDays.contains(date)
-            }
-
-            // A day is non-working when its weekday is in holidays and it is not listed in
-            // specificWorkingDays.
-            var hasNonWorkingDays = false
-            for (date in dates) {
-                if (holidays.contains(date.calendar.get(Calendar.DAY_OF_WEEK)) && !specificWorkingDays.contains(date)) {
-                    hasNonWorkingDays = true
-                }
-            }
-
-            // Set when any selected day matches a day in bookedDays.
-            var hasBlackOutDate = false
-            for (date in dates) {
-                for (blackoutdate in bookedDays) {
-                    if (date == blackoutdate) {
-                        hasBlackOutDate = true
-                    }
-                }
-            }
-
-
-            // A range with a closed or booked day is cleared. Otherwise its ends are given to
-            // RangeDayDecorator and the price is recomputed.
-            if (hasNonWorkingDays || hasBlackOutDate) {
-                findViewById<MaterialCalendarView>(R.id.mcvCalendar).clearSelection()
-            } else if (!hasBooked) {
+            // A range with a closed or booked day is cleared. Otherwise its ends are stored, given
+            // to RangeDayDecorator and the price is recomputed.
+            if (dates.any { isDayUnavailable(it) }) {
+                rejectSelection()
+            } else {
                 val firstDate = dates[0]
                 val lastDate = dates[dates.size - 1]
+                dateFrom = "${firstDate.year}-${String.format("%02d", firstDate.month + 1)}-${String.format("%02d", firstDate.day)}"
+                dateTo = "${lastDate.year}-${String.format("%02d", lastDate.month + 1)}-${String.format("%02d", lastDate.day)}"
                 rangeDayDecorator.addFirstAndLast(firstDate, lastDate)
                 findViewById<MaterialCalendarView>(R.id.mcvCalendar).invalidateDecorators()
 
@@ -418,15 +403,35 @@
     }
 
     /**
-     * Only entries whose isHoliday is exactly false are used, so a null flag is skipped too.
-     * Entries with an endDate expand to every day TimeUtil returns for the span, and the others
-     * give a single day.
-     */
-    private fun setSpecificWorkingDays() {
+     * Booked days and specific holidays are always unavailable. A day whose weekday is in holidays
+     * is unavailable unless it is listed in specificWorkingDays.
+     */
+    private fun isDayUnavailable(day: CalendarDay): Boolean {
+        if (bookedDays.contains(day) || specificHolidays.contains(day)) {
+            return true
+        }
+        return holidays.contains(day.calendar.get(Calendar.DAY_OF_WEEK)) && !specificWorkingDays.contains(day)
+    }
+
+    /**
+     * Clears the calendar and lets calculatePrice hide the summary and disable booking.
+     */
+    private fun rejectSelection() {
+        findViewById<MaterialCalendarView>(R.id.mcvCalendar).clearSelection()
+        countSelectedDays = 0
+        calculatePrice()
+    }
+
+    /**
+     * Sorts the business-specific dates into specificHolidays and specificWorkingDays; an entry
+     * with a null isHoliday is skipped. Entries with an endDate expand to every day TimeUtil
+     * returns for the span plus the end day, and the others give a single day.
+     */
+    private fun setSpecificDays() {
         vendorService?.businessSpecificDates?.let { businessSpecificDate ->
             for (date in businessSpecificDate) {
 
-                if (date.isHoliday == false) {
+                if (date.isHoliday != null) {
 
                     val calendar = ArrayList<CalendarDay>()
                     val startDate: Date = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date.date)
@@ -434,9 +439,15 @@
                     if (date.endDate != null) {
                         val endDate: Date = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date.endDate)
                         TimeUtil.getDaysBetweenDates(startDate, endDate)?.forEach { calendar.add(CalendarDay.from(it)) }
-                        specificWorkingDaysWithBusinessSpecDay.add(Pair(date, calendar))
+                        calendar.add(CalendarDay.from(endDate))
                     } else {
                         calendar.add(CalendarDay.from(startDate))
+                    }
+
+                    if (date.isHoliday == true) {
+                        specificHolidays.addAll(calendar)
+                    } else {
+                        specificWorkingDays.addAll(calendar)
                         specificWorkingDaysWithBusinessSpecDay.add(Pair(date, calendar))
                     }
                 }
@@ -499,7 +510,10 @@
 
         dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
             alertDialog.dismiss()
-            addReservations()
+            // The range may have been rejected while the dialog was open.
+            if (isAvailableBooking) {
+                addReservations()
+            }
         }
         // A transparent window background lets only the inflated layout's own background show.
         alertDialog.window?.setBackgroundDrawable(
